Kingdom remapping relies on a climate target left on the thread by whichever climate lookup ran last. A climate lookup made on its own, or on another biome source, leaves one too. If a positional lookup is then answered without a climate lookup of its own, for instance because another mod steps in, the kingdom step works from a different place's climate, or from none at all.

Kingdom remapping should always use the climate of the position being looked up, and unrelated lookups should leave nothing behind. Ordinary lookups should keep their present results and should not sample the climate twice.

The kingdom step needs the climate target of the sampled position, but the handler that does the remapping only receives coordinates and a sampler. Today `tbatec$rememberTarget` bridges that gap: it runs at the head of the climate overload of `getNoiseBiome` and puts the target into the static thread local `tbatec$target`. The remapping handler later reads that value, removes it and passes it to `kingdoms.remap`.

The weakness is that the stored value has no link to the lookup that consumes it. `tbatec$rememberTarget` stores every target it sees, whoever asked and on whichever source, since the thread local is static. The field's comment speaks of the in-flight biome lookup, but nothing enforces that. As long as each positional lookup goes through the climate overload on its way to a result, the fresh value overwrites the old one and all is well. When it does not, the handler picks up whatever is lying around, and that may be nothing.

Take a thread that first makes a direct climate lookup with some target T1, and then a positional lookup at x = 10, y = 16, z = -4 that another mod answers without reaching the climate overload. Under the present lines `tbatec$target.get()` returns T1, and if the glades leave the biome alone and the depth is negative, `kingdoms.remap` gets coordinates 10, 16, -4 together with T1, a climate from somewhere else. Without the earlier direct lookup it gets null instead. With the new lines T1 is never stored, the handler finds null in both cases, and it asks `sampler.sample(10, 16, -4)` for the right target before calling `kingdoms.remap`.

There is also a smaller leak in the order of operations. The target is only taken after the lazy creation of the lookups, so if `KingdomBiomes.Lookup.of` throws, the value stays on the thread for a later lookup to find. Taking the target and clearing the thread state as the very first thing in the handler closes that without a try block around the rest.

The simplest alternative is to drop the remembered target and always sample again in the kingdom branch. That is correct, but sampling evaluates the climate noise for a position, and this is a path that world generation hits very often, so paying twice for every eligible position is a poor trade. I keep the remembered target as the normal route and sample only when it is missing. I also put the fallback inside the kingdom branch, so a position that the glades changed, or whose depth is not negative, never pays for it.

Another option is only to clear `tbatec$target` at the head of the positional lookup. That covers most of it, but if another mod cancels at the head before my handler runs, the clearing may be skipped while the remapping still happens. Recording which source has a positional lookup in flight is stronger: `tbatec$rememberTarget` stores a target only when `tbatec$inFlight` holds this very source, so a direct lookup, or one on a different source, does not normally leave anything to be misread. I still clear the target at the head, because a lookup that threw halfway could leave both values set.

Nested lookups deserve a thought. If something runs a second positional lookup on the same thread before the outer one has finished, the inner one clears both thread locals when it ends. The outer handler then finds null and, if the kingdom step needs a target, samples its own position. That way it does not inherit the inner position's climate. If the same source makes several climate lookups within one positional lookup, the last one wins, just as it does now, and I leave that alone.

For the ordinary path the outcome is unchanged. The head handler marks the source, the climate overload records the target, and the remapping handler passes that same object to `kingdoms.remap` with the same coordinates and sampler. The extra cost is a few thread local operations per lookup. The one thing `kingdoms.remap` stops seeing from here is a null target. It probably tolerates null today, since it is handed the sampler as well, but that should be checked; supplying a real target ought to be at least as good in any case.

A test should pin down three things: a positional lookup after an unrelated direct climate lookup uses its own position's target; one that bypasses the climate overload gets a sampled target rather than null; and a normal lookup calls the sampler only once on its own behalf. The comments on the class and the field also need to state the narrower rule, because the present wording promises a link that the code does not keep.

@@ -20,7 +20,9 @@
  * and the position lies where the glade depth is negative, {@link KingdomBiomes} may remap it.
  *
  * <p>Both lookups are built lazily from the source's parameter list. The climate target of the
- * in-flight sample is remembered per thread so the kingdom lookup can use it.</p>
+ * in-flight positional lookup is remembered per thread so the kingdom lookup can use it. Climate
+ * lookups made outside of one are ignored, and a positional lookup that never produced a target of
+ * its own has its position sampled when the kingdom lookup needs it.</p>
  */
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourceMixin {
@@ -31,15 +33,35 @@
     @Unique
     private volatile KingdomBiomes.Lookup tbatec$kingdoms;
 
-    /** The climate target of the in-flight biome lookup on this thread. */
+    /** The source whose positional biome lookup is in flight on this thread, if any. */
+    @Unique
+    private static final ThreadLocal<Object> tbatec$inFlight = new ThreadLocal<>();
+
+    /**
+     * The climate target of the in-flight positional lookup on this thread. Unset if that lookup has
+     * not gone through the climate overload of its own source.
+     */
     @Unique
     private static final ThreadLocal<Climate.TargetPoint> tbatec$target = new ThreadLocal<>();
+
+    @Inject(
+            method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
+            at = @At("HEAD"))
+    private void tbatec$beginLookup(int x, int y, int z, Climate.Sampler sampler,
+            CallbackInfoReturnable<Holder<Biome>> cir) {
+        // A lookup that threw may have left its target behind.
+        tbatec$target.remove();
+        tbatec$inFlight.set(this);
+    }
 
     @Inject(method = "getNoiseBiome(Lnet/minecraft/world/level/biome/Climate$TargetPoint;)Lnet/minecraft/core/Holder;",
             at = @At("HEAD"))
     private void tbatec$rememberTarget(Climate.TargetPoint target,
             CallbackInfoReturnable<Holder<Biome>> cir) {
-        tbatec$target.set(target);
+        // Direct climate lookups and lookups on other sources say nothing about the position in flight.
+        if (tbatec$inFlight.get() == this) {
+            tbatec$target.set(target);
+        }
     }
 
     @Shadow
@@ -53,6 +75,10 @@
             cancellable = true)
     private void tbatec$beastGlades(int x, int y, int z, Climate.Sampler sampler,
             CallbackInfoReturnable<Holder<Biome>> cir) {
+        // End the lookup first, so nothing stays on the thread if building a lookup below fails.
+        Climate.TargetPoint target = tbatec$target.get();
+        tbatec$target.remove();
+        tbatec$inFlight.remove();
         var glades = tbatec$glades;
         if (glades == null) {
             glades = BeastGlades.Lookup.of(parameters());
@@ -63,8 +89,6 @@
             kingdoms = KingdomBiomes.Lookup.of(parameters());
             tbatec$kingdoms = kingdoms;
         }
-        Climate.TargetPoint target = tbatec$target.get();
-        tbatec$target.remove();
         Holder<Biome> owm = cir.getReturnValue();
         Holder<Biome> result = owm;
         if (glades.active()) {
@@ -73,6 +97,10 @@
         // Kingdom biomes only apply where the glades left the biome alone and their depth is negative.
         if (result == owm && kingdoms.active()
                 && BeastGlades.depth(QuartPos.toBlock(x), QuartPos.toBlock(z)) < 0.0) {
+            // The biome may have been supplied without a climate lookup; sample this position then.
+            if (target == null) {
+                target = sampler.sample(x, y, z);
+            }
             result = kingdoms.remap(owm, x, y, z, sampler, target);
         }
         if (result != owm) {
